Finishing or failing a multi-frame save leaves the image in the wrong state. After the flushing saveFrame call the image still counts as saving, although its codec is already gone. If the first frame of a multi-frame save cannot be written, the image also still counts as saving and keeps the failed codec. Separately, saveToFile leaves its file open whenever the save throws, in either mode. Once a save has ended or failed, later saveFrame and saveFrameFrom calls should be refused until a new save starts, and a failed saveToFile should close its file. Successful saves must behave as before.

The saving flag is the gate for multi-frame work: its own comment says saveFrame and saveFrameFrom refuse to run while it is false. That makes it important that it is true only while there is a usable codec and an open stream behind it. At the moment saveToStream sets it from the parameters, and neither the flushing branch of saveFrame nor the failure path of saveToStream sets it back. The comment even describes it as lasting until the end of the image's use, which documents the gap more than it explains it.

The first case is the ordinary, successful one. A save with a quality parameter of value type 18 sets saving to true, frames are appended, and the flushing saveFrame call disposes the codec and sets encodingCodec to null. saving is still true at that point. A further saveFrame or saveFrameFrom therefore passes the gate and goes on to work with a null codec, which most likely surfaces as a NullPointerException. With the flag cleared in the same branch, the same call is refused like any call made without a save in progress.

The second case is a failure while the first frame is written. Suppose saveToStream gets value type 18 and encodeFrame throws an unchecked exception. The catch does not match it, and the finally block looks only at saving, which is true, so it stores the failed codec in encodingCodec and the caller's stream in outputSource. The assignment to outputStream is never reached. The image now claims an open save that has a broken codec and no image stream of its own. Under the new lines the same input leaves saving false, the codec disposed and neither field assigned, while the caller receives the same exception.

So the decision in that finally block has to rest on whether the save really reached its open state, not on what was requested. I use a local keepOpen that starts false and becomes true right after outputStream is assigned, the last step of the multi-frame branch. Every other way out, including an unchecked exception from encodeFrame, falls into the disposing branch. Catching particular exception types and cleaning up there would be easier to get wrong, because only IOException is caught today.

For the failed multi-frame codec I call setOwnsOutput(false) before dispose, which is the order the flushing branch of saveFrame already uses. In single-shot mode the codec has been given false already, so repeating it should make no difference. I do not release the caller's stream on failure. The single-shot path releases it only after a successful encode, so whoever opened the stream stays responsible for it when something throws, and multi-frame failures should follow the same rule.

There is a smaller hole at the top of saveToStream. The flag is set before EncodingCodec.create runs, so if create throws for a multi-frame request, saving is true with no new codec at all, and the finally block is not yet in force. I read the parameters into a local, create and configure the codec, and only then assign the field. It has to be set before encodeFrame, since the field is protected and a subclass encoder may well look at it while writing.

saveToFile has its own half of the problem. It calls saveToStream and then closes the file if saving is false, with no try around it, so any exception skips the close, even for a plain single-shot save. A finally block fixes that, but testing this.saving inside it would not be quite right. If an earlier multi-frame save is still open and saveToStream rejects a null encoder, the flag still describes the earlier save, and the new file would leak. Copying the flag into a local only after saveToStream returns avoids this: on any exception the local is false and the file is closed.

On success nothing changes for callers. A single-shot saveToFile still closes the file after saveToStream returns, and a multi-frame one still leaves it open for the flushing call. The comment on saveToFile says the file is closed only after a single-shot save, which stops being true, so it has to mention failure. The comment on saving needs the same care.

In the flushing branch I clear saving before touching the codec, not at the end. If dispose throws there, the save is over in any case, and a flag left true would invite another call on a codec in an unknown state. The order of the codec and stream teardown stays exactly as it is, because the comment above it says that order matters.

Tests should pin down four things. After a full multi-frame save and flush, another saveFrame and a saveFrameFrom are both refused, and a fresh multi-frame save on the same image works. A subclass whose encodeFrame throws leaves the image refusing saveFrame after a multi-frame attempt. A saveToFile that throws leaves a file that can be deleted or reopened, in both modes. A successful multi-frame saveToFile still accepts further frames before the flush.

@@ -74,8 +74,9 @@
      */
     protected int flags = 0;
     /**
-     * True only between a saveToStream whose parameters request a multi-frame save and the end of
-     * that image's use; saveFrame and saveFrameFrom refuse to run while it is false.
+     * True only from a saveToStream whose parameters request a multi-frame save until the flushing
+     * saveFrame, or until that first save fails; saveFrame and saveFrameFrom refuse to run while it
+     * is false.
      */
     protected boolean saving = false;
     /**
@@ -391,11 +392,14 @@
         } else {
             // A quality parameter with value type 18 selects the multi-frame mode that keeps codec
             // and stream alive for saveFrame.
-            this.saving = this.hasTiffParams(params);
+            boolean multiFrame = this.hasTiffParams(params);
             EncodingCodec codec = EncodingCodec.create(encoder.guid().id());
             // The codec owns the output only in multi-frame mode, which lets its later dispose
             // leave the stream for saveFrame to close.
-            codec.setOwnsOutput(this.saving);
+            codec.setOwnsOutput(multiFrame);
+            // Set only once the codec exists, so a failed lookup cannot start a save.
+            this.saving = multiFrame;
+            boolean keepOpen = false;
 
             try {
                 OutputStream ioStream = stream.stream();
@@ -410,31 +414,43 @@
                 } else {
                     // kept open so that further frames can be appended
                     this.outputStream = outputImageStream;
+                    keepOpen = true;
                 }
             } catch (IOException e) {
                 throw new com.belvovio.parser.internal.core.compat.net.system.exceptions.IO.IOException(e.getMessage(), e);
             } finally {
-                // Runs even when encoding fails: a single-shot codec is disposed, while in
-                // multi-frame mode the codec and stream are kept for saveFrame.
-                if (!this.saving) {
-                    codec.dispose();
-                } else {
+                // Runs even when encoding fails: the codec and stream are kept for saveFrame only
+                // when the first frame of a multi-frame save was written. A single-shot save, or a
+                // failed one of either kind, ends here; after a failure the stream is left to the
+                // caller.
+                if (keepOpen) {
                     this.encodingCodec = codec;
                     this.outputSource = stream;
+                } else {
+                    this.saving = false;
+                    codec.setOwnsOutput(false);
+                    codec.dispose();
                 }
             }
         }
     }
 
     /**
-     * The file is closed here only after a single-shot save; in multi-frame mode it stays open
-     * until the flushing saveFrame releases it.
+     * The file is closed here after a single-shot save and after any save that throws; a
+     * successful multi-frame save leaves it open until the flushing saveFrame releases it.
      */
     public void saveToFile(String filename, CodecInfo encoder, EncoderParameters params) {
         Stream2 fileStream = new FileStream2(filename, 2);
-        this.saveToStream(fileStream, encoder, params);
-        if (!this.saving) {
-            fileStream.close();
+        boolean keepOpen = false;
+        try {
+            this.saveToStream(fileStream, encoder, params);
+            // Read only after success: when saveToStream throws early, the flag may still describe
+            // an earlier save to another stream.
+            keepOpen = this.saving;
+        } finally {
+            if (!keepOpen) {
+                fileStream.close();
+            }
         }
     }
 
@@ -531,6 +547,8 @@
                 // dispose, then the image stream is flushed and closed before the underlying
                 // source is released; failures in these last steps are swallowed.
                 if (flush) {
+                    // Cleared first, so the save counts as over even if the teardown fails.
+                    this.saving = false;
                     this.encodingCodec.setOwnsOutput(false);
                     this.encodingCodec.dispose();
                     this.encodingCodec = null;
